The filter list is meant to be single-choice, but the check mark never moves. The row matching the initial type is flagged once, when the list is built. After that, tapping another row only notifies the listener: the old row keeps its checked icon and the tapped row stays unchecked. Anyone looking at the list sees the old choice highlighted even after picking a new one. Tapping a row should make it the only checked row, and both rows should redraw at once. A tap that arrives while the row has no valid position should be ignored, not reported with position -1.

The adapter builds its beans from the string rows and walks them once, in the constructor. It sets the checked flag on the first bean whose id equals checkedType and then stops. Binding picks the checked or unchecked icon from that flag. The click handler only forwards the bean captured at bind time, together with holder.getAdapterPosition(), to the listener. Nothing ever clears the flag on the old row or sets it on the tapped row. The header comment admits this: "The flag is set only in the constructor." For a list that is described as single-choice, that is the bug. The selection shown on screen is frozen at whatever checkedType was.

Take rows {1, "A"}, {2, "B"}, {3, "C"} with checkedType 2. The constructor flags B at position 1. Tapping C calls onItemClick with C and position 2, while B still shows the checked icon and C the unchecked one. Tapping A afterwards still shows B checked. With the fix, tapping C clears B's flag and calls notifyItemChanged(1), sets C's flag and calls notifyItemChanged(2), and then hands C and 2 to the listener. Tapping A then clears C, checks A and redraws positions 2 and 0.

To move the check without scanning the whole list on every tap, I want the adapter to remember which position is checked. I start it at RecyclerView.NO_POSITION and set it in the constructor when a match is found. That means turning the for-each loop into an indexed loop, so the index is available at the match. The break stays, so at most one row is flagged, and a checkedType that matches nothing still leaves every row unchecked with the stored position at NO_POSITION. The constructor comment already says this, and I extend it to mention the recorded position.

A private helper does the actual move. If the tapped position is already checked, it returns and redraws nothing. Otherwise it clears the old bean's flag and notifies its row, but only when an old position exists. Then it flags the new bean, stores its position and notifies that row. Using notifyItemChanged on just the two affected rows is better than notifyDataSetChanged: only two rows change, and RecyclerView can animate and rebind them alone. Nothing in the adapter adds or removes rows after construction, so the stored position stays a valid index into mList.

The click handler also has a smaller flaw in the same path. It captures item when the row is bound but reads the position when the row is tapped. If getAdapterPosition() returns NO_POSITION, which happens while an update is pending, the listener gets a real bean paired with -1. Passing -1 into the new helper would also index mList out of bounds. So the handler reads the position first and returns early on NO_POSITION. It then takes the bean from mList at that position, so the bean and position always agree.

The selection update runs before the listener is called, and it runs whether or not a listener is set. Order matters because the listener may dismiss the dialog or query state, and it should see the new row already checked. Running it without a listener means a list used without one still behaves as a working single-choice control. That is a visible change from today's "a tap with no listener set does nothing," so I rewrite that comment.

I considered leaving selection entirely to the caller, on the idea that the dialog could rebuild the adapter with a new checkedId. But the adapter has no way for a caller to change the flag: no setter, and mList is private. The dialog creates the adapter with checkedId and items and registers itself as the listener. It probably does not rebuild the adapter on each tap. Keeping the single-choice rule inside the adapter, where the flag lives, is simpler and needs no change to the dialog.

Callers keep the same constructor signature and the same listener type. onItemClick is still called on every valid tap, including a tap on the row that is already checked, so a dialog that reacts by dismissing still does so. Only two things differ for callers. The tapped row now becomes the checked one, and taps with no valid position are no longer reported.

Two comments need updating to stay true. The header comment claims the flag is set only in the constructor. The class Javadoc describes only the initial marking. Both should say that a tap moves the check to the tapped row.

A test should build the adapter with the three rows and checkedType 2 and check that only B is flagged. After a simulated tap on position 2, only C should be flagged, positions 1 and 2 should have been notified, and the listener should have received C and 2. A second tap on position 2 should notify nothing but still call the listener. With checkedType 9, the first tap should check its row and notify only that row. A tap while the position is NO_POSITION should change no flags and not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows filter options as a single-choice RecyclerView list. ShaixuanBean.getLiveTypeList turns
  * the string rows into beans, and the first one whose id equals checkedType is flagged. Binding
- * shows the checked or unchecked icon from that flag, and a tap hands the bean and its current
- * position to the listener. The flag is set only in the constructor.
+ * shows the checked or unchecked icon from that flag. A tap moves the flag to the tapped row,
+ * redraws the old and new rows, and then hands the bean and its current position to the listener.
  */
 package com.welvano.Adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Single-choice list of filter options built from {id, name} rows; the row whose id equals
- * checkedType is marked checked. Rows use the same layout as the add-time list.
+ * checkedType is marked checked, and tapping a row makes it the only checked one. Rows use the
+ * same layout as the add-time list.
  */
 public class ShaixuanAdapter extends RecyclerView.Adapter<ShaixuanAdapter.Vh> {
     /**
@@ -32,17 +33,23 @@
      * 0.
      */
     private List<ShaixuanBean> mList = new ArrayList<>();
+    /**
+     * Position of the row currently flagged as checked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater mInflater;
     private OnItemClickListener<ShaixuanBean> mOnItemClickListener;
 
     public ShaixuanAdapter(Context context, int checkedType, String[][] strings) {
         if (strings != null) {
             mList.addAll(ShaixuanBean.getLiveTypeList(strings));
-            for (ShaixuanBean item : mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                ShaixuanBean item = mList.get(i);
                 // A checkedType that matches no id leaves every row unchecked; the break stops at
-                // the first match, so at most one row is flagged.
+                // the first match, so at most one row is flagged and its position is recorded.
                 if (item.getId() == checkedType) {
                     item.setChecked(true);
+                    mCheckedPosition = i;
                     break;
                 }
             }
@@ -64,11 +71,18 @@
         ShaixuanBean item = mList.get(position);
         holder.mName.setText(item.getName());
         holder.mIcon.setImageResource(item.isChecked() ? item.getCheckedIcon() : item.getUnCheckedIcon());
-        // A tap with no listener set does nothing. getAdapterPosition is read at tap time, so the
-        // position reported is current even if rows shifted after binding.
+        // getAdapterPosition is read at tap time, so the position is current even if rows shifted
+        // after binding; a tap without a valid position is ignored. The check moves to the tapped
+        // row before the listener, if any, is told about it.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShaixuanBean clicked = mList.get(clickedPosition);
+            setCheckedPosition(clickedPosition);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(item, holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(clicked, clickedPosition);
             }
         });
     }
@@ -76,6 +90,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Makes the row at position the only checked one and redraws the rows whose icon changes.
+     * Selecting the row that is already checked redraws nothing.
+     */
+    private void setCheckedPosition(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            mList.get(mCheckedPosition).setChecked(false);
+            notifyItemChanged(mCheckedPosition);
+        }
+        mList.get(position).setChecked(true);
+        mCheckedPosition = position;
+        notifyItemChanged(position);
     }
 
     class Vh extends RecyclerView.ViewHolder {
